When `ReceiverFunction.invoke` gets a `p1`, `p2` or receiver that does not fit its `kind`, it fails with a bare cast error. That error gives the types at best. It does not say which `kind` was running, which of the three operands was wrong, or what the function was bound to. Where `p1` and `p2` must both be a `StateValue`, the two cases read the same. Make these failures say all of that. The exception types must stay as they are today, including for null, and the documentation should describe both. Matching calls must behave as before.

`invoke` is one body shared by several unrelated functions, and `kind` decides which one runs. Every branch starts by casting `p1`, `p2` and `this.receiver` to the types that branch needs. All three are typed `Any?`, so the compiler cannot check that a `kind` and its operands belong together. The cast is the only check, and its failure message is the only explanation anyone gets.

That message is thin. A plain `as` that meets the wrong class reports the actual and the wanted type, and a null reports the type it could not be cast to. Neither mentions `kind`, and neither says whether the bad value was `p1`, `p2` or the receiver. A line number in the stack trace can settle it, but only if line information survives in the build and the reader has matching source.

The ambiguity is worst in kind 3 and in the `else` branch. Both cast `p1` and `p2` to `StateValue`, so a wrong old state and a wrong new state produce the same text. The `else` branch has a second problem: it accepts every `kind` that has no branch of its own. A mistyped `kind` therefore ends up there and fails on a `StateValue` or `ToggleHost` cast, and nothing in the message reveals the stray number.

Take kind 3 with a valid `StateValue` as `p1` and the string "on" as `p2`. Today the cast on `p2` throws a `ClassCastException` about `java.lang.String` and `StateValue`. If the two arguments are swapped, the cast on `p1` throws the same message. With the new code the first call reports that `ReceiverFunction` kind 3, bound to the receiver's class, expects `p2` to be `StateValue` but it is `java.lang.String`. The swapped call says `p1` instead. The types in the message are fully qualified class names.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The KDoc on `invoke` only promises `ClassCastException`, so it is already wrong for null. I want to keep both exception types, because a caller may probably catch one of them and better wording is no reason to break that. So kind 0 with a null `p2` still throws `NullPointerException`, but the text now says that `p2` should be `java.lang.Number` and is null. The KDoc has to state both outcomes.

The simplest approach is one private helper, `castOperand`, that takes the operand's role and its value and returns the value as the wanted type. With a reified type parameter, the test and the type name in the message both come from the same type argument, so they cannot drift apart. The alternative is a `try` around the whole `when` that wraps any `ClassCastException`. I reject it because it would also catch cast failures raised inside `AppTheme.execute` or other calls and blame them on the operands, and it still would not know which operand failed.

Another option is to validate in the constructor. That could only check the receiver, since `p1` and `p2` arrive with each call, and it would move the failure to a different moment. A construction that succeeds today could then throw even if `invoke` is never called. Checking at the existing cast sites keeps the timing as it is.

Order matters too. Each branch casts `p1` first, then `p2`, then the receiver, and when several operands are wrong the first one decides which exception appears. I keep that order everywhere. In kinds 1 and 2 the receiver is now cast into a local `query` just before the `AppTheme.execute` call. That is the same position, because it is still the first argument evaluated after `block` and `continuation`. I leave the two branches separate, since merging them has nothing to do with the messages.

The function type in kinds 1 and 2 deserves a check. Casting to `(Any?) -> Any?` does more than test for an interface: Kotlin also checks the arity of the function object. An `is` test on a reified function type performs the same arity check, so a one-argument lambda still passes and a two-argument one still fails. In the message the expected type appears as `kotlin.jvm.functions.Function1`, which is less pretty than the source syntax but exact. For `Continuation<Any?>` the type argument is erased both before and after, so nothing becomes stricter.

Building the message belongs in a second function, `operandMismatch`, which is not inline. Otherwise the string code would be copied into every cast site. The success path then costs a type test and nothing else, because the class name lookup happens only on failure. The message uses class names and never calls `toString` on the operand, so a broken or very long `toString` cannot hide the real fault. Including the receiver's class helps when several instances share a `kind`, since it narrows down which binding is wrong. If the receiver is null, the text simply says it is bound to null.

One visible side effect is that the top stack frame of such a failure becomes `operandMismatch`, where the exception is created, with `invoke` below it. I accept that, because the message now carries what the top frame used to hint at. Nothing after the casts changes: the `host.attached` checks, the nullability result in kind 0 and the calls to `AppTheme.execute` receive the same values as before.

Tests should pin the message content and the exception type together. For kind 3 I would pass a string as `p1` and then as `p2`, and assert that each `ClassCastException` names the right operand and the number 3. A null in either position should give `NullPointerException` with the same details. An unassigned `kind` such as 99 with a wrong receiver should mention 99 and `ToggleHost`. A two-argument lambda passed as `p1` to kind 1 should still be rejected, and a matching call for each branch should still succeed.

@@ -43,15 +43,17 @@
         signature
     ), Function2<Any?, Any?, Any?> {
     /**
-     * Each branch casts p1, p2 and the receiver to its own types, so a mismatched `kind` and
-     * argument pair throws ClassCastException.
+     * Each branch casts p1, p2 and the receiver to its own types, so an operand that does not
+     * match `kind` fails here. An operand of the wrong type throws ClassCastException and a null
+     * operand throws NullPointerException. Either message names the kind, the class of the bound
+     * receiver, the operand at fault and the type that was expected of it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val selection = p1 as ItemSelection
-                val index = (p2 as Number).toInt()
-                val state = this.receiver as InAppState
+                val selection = castOperand<ItemSelection>("p1", p1)
+                val index = castOperand<Number>("p2", p2).toInt()
+                val state = castOperand<InAppState>("receiver", this.receiver)
                 // An optional index always yields false; otherwise the result is the nullability
                 // of the element, and it is also stored on the state.
                 val result = !selection.isOptional(index) && selection.elementAt(index).isNullable()
@@ -60,19 +62,21 @@
             }
             // Kinds 1 and 2 run identical code.
             1 -> {
-                val block = p1 as (Any?) -> Any?
-                val continuation = p2 as Continuation<Any?>
-                return AppTheme.execute(this.receiver as ProfileQuery, block, continuation)
+                val block = castOperand<(Any?) -> Any?>("p1", p1)
+                val continuation = castOperand<Continuation<Any?>>("p2", p2)
+                val query = castOperand<ProfileQuery>("receiver", this.receiver)
+                return AppTheme.execute(query, block, continuation)
             }
             2 -> {
-                val block = p1 as (Any?) -> Any?
-                val continuation = p2 as Continuation<Any?>
-                return AppTheme.execute(this.receiver as ProfileQuery, block, continuation)
+                val block = castOperand<(Any?) -> Any?>("p1", p1)
+                val continuation = castOperand<Continuation<Any?>>("p2", p2)
+                val query = castOperand<ProfileQuery>("receiver", this.receiver)
+                return AppTheme.execute(query, block, continuation)
             }
             3 -> {
-                val p1Code = p1 as StateValue
-                val p2Code = p2 as StateValue
-                val host = (this.receiver as Host)
+                val p1Code = castOperand<StateValue>("p1", p1)
+                val p2Code = castOperand<StateValue>("p2", p2)
+                val host = castOperand<Host>("receiver", this.receiver)
                 // Nothing happens when the host is detached or when both states share the same
                 // active flag.
                 if (host.attached) {
@@ -99,9 +103,9 @@
                 return Unit
             }
             else -> {
-                val state = p1 as StateValue
-                val state2 = p2 as StateValue
-                val host = this.receiver as ToggleHost
+                val state = castOperand<StateValue>("p1", p1)
+                val state2 = castOperand<StateValue>("p2", p2)
+                val host = castOperand<ToggleHost>("receiver", this.receiver)
                 if (host.attached) {
                     val new = state2.isActive()
                     if (new != state.isActive()) {
@@ -165,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as the type that the running branch needs. `role` is the name under which
+     * the operand appears in the failure message: p1, p2 or receiver.
+     */
+    private inline fun <reified T : Any> castOperand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw operandMismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit `kind`. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun operandMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        // Only class names go into the message, so no operand's toString can fail or flood it.
+        val bound = this.receiver?.javaClass?.name
+        val expectation =
+            "ReceiverFunction kind $kind bound to $bound expects $role to be $expected"
+        if (value == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
